Improve what the trace says about the orders and batches a thread holds. Today the trace records only that releaseResources starts and ends. It does not say how many orders and batches are held or handed back, or which thread or cassette is involved. If a release fails, no exit record appears at all. Taking an order or batch, and setting the current cassette, leave no record. We want a trace that lets us follow each reference from being taken to being handed back, including when a release fails part way. Runtime behaviour must stay the same, with no noticeable cost when nobody is tracing.

The trace around releaseResources is the only diagnostic in this area, and it carries a function name and nothing else. When an order stays pinned in a cache, or is handed back more often than expected, the first question is how many references the thread holds and how many it returns. The present records answer neither. Entry and exit both say "PaymentServerThread.releaseResources", so a call that returns nothing looks the same as a call that returns fifty objects.

The failure case is worse. releaseResources calls releaseAll between the two trace statements with no try around it. If FrameworkSupervisor.releaseOrder or releaseBatch throws, control leaves before the exit statement, and the trace shows an entry with no matching exit. Nothing says how many objects went back first. The two removeAllElements calls at the end of releaseAll are skipped as well, so the vectors keep every entry, including those already handed back. That is exactly the state someone reading a trace needs to know about.

The taking side is silent too. obtainOrder and obtainBatch only append to their vectors, and setCurrentCassetteName only stores the name. The callers are BatchCollection, FrameworkSupervisor and the cassette admin classes, so these three methods are the points every taken reference and every cassette change passes through. Tracing here covers them all without touching the callers.

I stay with the two Trace calls this class already uses, traceFunctionEntry and traceFunctionExit with the "MPF" component, and put the detail into the second string. Trace may well offer something for plain data records, but I would have to check that, and the existing pair is enough. Since each entry should have its exit, obtainOrder, obtainBatch and setCurrentCassetteName each write both. The function name stays at the front of every text, so a search for "PaymentServerThread.releaseResources" still finds those records, although a tool comparing the whole text for equality would no longer match.

To report progress after a failure, releaseAll has to count as it goes. I keep two counters, ordersReleased and batchesReleased, in BoundObjectList, reset them at the start of releaseAll and raise each one only after the supervisor call returns. A return value would not do, because it is lost when the method throws. The exit record moves into a finally block in releaseResources. There is no catch, so the same exception reaches the caller.

Take a normal call on a thread named "svc-1" with cassette "TestCassette", holding two orders and one batch. Today the trace has the bare function name twice. With the new lines the entry reads "PaymentServerThread.releaseResources held orders=2 batches=1, thread=svc-1 cassette=TestCassette", and the exit reads "PaymentServerThread.releaseResources released orders=2 batches=1, held orders=0 batches=0, thread=svc-1 cassette=TestCassette". Zero held at exit means the release ran to its end.

Now take three orders and one batch, where releasing the second order throws. Today there is an entry record and then nothing from this method. With the new lines the exit record says "released orders=1 batches=0, held orders=3 batches=1", and the exception carries on upwards. Because releaseAll walks the vector in the order things were taken, one order released means the second one taken is the one that failed, and the matching obtainOrder record identifies it.

For that to work an obtain record has to identify its object. I use the identity hash in hex, as in "order@1f", and not the object's own toString. I do not know what an order's toString reads or locks, and obtainOrder is probably called while the supervisor is busy with its cache, so I do not want to run foreign code there. The identity hash also copes with null, and it makes visible the case the existing comment allows for, the same order taken twice and therefore listed twice. It is not guaranteed unique, but it is good enough for reading a trace.

The failure behaviour itself I leave alone. After a failed release the vectors stay full, and a later releaseAll on that thread starts again from the first entry. That deserves a decision of its own, because clearing entries one at a time changes what a retry hands back. What the trace now gives is evidence, since the next entry record shows the same held counts. The cassette name needs similar care in reading. Release does not reset it, so the record shows the name last set on that thread, or null if none has been set. The setter's entry record shows the old name and its exit record the new one.

Cost with tracing off is small. Every string is built behind Trace.isAnyoneTracing(), as the existing statements do, so the remaining work is that check and an integer increment per released object. No public signature changes, and the new helper methods are private or package-level, so callers compile and behave as they do now.

A test should capture the trace and pin four things: the counts at entry and exit for a normal release, the exit record and the unchanged exception when a release throws part way, two obtain records with the same identity for an order taken twice, and the old and new cassette names around the setter. With tracing off, it should check that no record is written and that the objects still go back. A second run on the same thread is worth including, because it shows that the counters start from zero each time.

@@ -21,24 +21,55 @@
   {
     private Vector orders = new Vector();
     private Vector batches = new Vector();
+    // How far the latest releaseAll got, for the trace.
+    private int ordersReleased = 0;
+    private int batchesReleased = 0;
 
     // One entry per reference taken, so each is released once.
     public void obtainOrder(FrameworkOrder order)
     {
+      if (Trace.isAnyoneTracing())
+        Trace.traceFunctionEntry("MPF", "BoundObjectList.obtainOrder(order@"
+          + Integer.toHexString(System.identityHashCode(order)) + ") " + describeThread());
       orders.addElement(order);
+      if (Trace.isAnyoneTracing())
+        Trace.traceFunctionExit("MPF", "BoundObjectList.obtainOrder " + describeHeld() + ", " + describeThread());
     }
 
     public void obtainBatch(FrameworkBatch batch)
     {
+      if (Trace.isAnyoneTracing())
+        Trace.traceFunctionEntry("MPF", "BoundObjectList.obtainBatch(batch@"
+          + Integer.toHexString(System.identityHashCode(batch)) + ") " + describeThread());
       batches.addElement(batch);
+      if (Trace.isAnyoneTracing())
+        Trace.traceFunctionExit("MPF", "BoundObjectList.obtainBatch " + describeHeld() + ", " + describeThread());
+    }
+
+    String describeHeld()
+    {
+      return "held orders=" + orders.size() + " batches=" + batches.size();
+    }
+
+    String describeReleased()
+    {
+      return "released orders=" + ordersReleased + " batches=" + batchesReleased;
     }
 
     void releaseAll()
     {
+      ordersReleased = 0;
+      batchesReleased = 0;
       for (int i = 0; i < orders.size(); i++)
+      {
         FrameworkSupervisor.releaseOrder((FrameworkOrder) orders.elementAt(i));
+        ordersReleased++;
+      }
       for (int i = 0; i < batches.size(); i++)
+      {
         FrameworkSupervisor.releaseBatch((FrameworkBatch) batches.elementAt(i));
+        batchesReleased++;
+      }
       orders.removeAllElements();
       batches.removeAllElements();
     }
@@ -60,6 +91,12 @@
   public PaymentServerThread(ThreadGroup group, String threadName)
   {
     super(group, threadName);
+  }
+
+  // The calling thread and the cassette name last set on it, for the trace.
+  private static String describeThread()
+  {
+    return "thread=" + Thread.currentThread().getName() + " cassette=" + state().currentCassetteName;
   }
 
   private static ThreadState state()
@@ -89,14 +126,29 @@
   public static void releaseResources()
   {
     if (Trace.isAnyoneTracing())
-      Trace.traceFunctionEntry("MPF", "PaymentServerThread.releaseResources");
-    state().boundObjects.releaseAll();
-    if (Trace.isAnyoneTracing())
-      Trace.traceFunctionExit("MPF", "PaymentServerThread.releaseResources");
+      Trace.traceFunctionEntry("MPF", "PaymentServerThread.releaseResources "
+        + state().boundObjects.describeHeld() + ", " + describeThread());
+    try
+    {
+      state().boundObjects.releaseAll();
+    }
+    finally
+    {
+      // Traced on failure too: anything still held shows that the release stopped part way.
+      if (Trace.isAnyoneTracing())
+        Trace.traceFunctionExit("MPF", "PaymentServerThread.releaseResources "
+          + state().boundObjects.describeReleased() + ", "
+          + state().boundObjects.describeHeld() + ", " + describeThread());
+    }
   }
 
   public static void setCurrentCassetteName(String cassetteName)
   {
+    if (Trace.isAnyoneTracing())
+      Trace.traceFunctionEntry("MPF", "PaymentServerThread.setCurrentCassetteName("
+        + cassetteName + ") " + describeThread());
     state().currentCassetteName = cassetteName;
+    if (Trace.isAnyoneTracing())
+      Trace.traceFunctionExit("MPF", "PaymentServerThread.setCurrentCassetteName " + describeThread());
   }
 }
